The wallet binding takes in a view model and the screen that hosts it, but offers no proper way to read either back. The view model has a setter and only a raw public field behind it. The screen is held as a plain Object, so each reader has to cast it, and a missing or unexpected screen fails with whatever error that cast or the next call happens to give.

Let callers read both with their real types. For the screen, support readers that can go on without it and readers that cannot, the latter failing with a clear message. Existing fields and setters must keep working.

The binding carries two things besides its views: the `fragment` reference and `mViewModel`. Both have a way in, `setFragment` and the abstract `setViewModel`, and neither has a matching way out. A reader goes straight to the public fields. For the view model that is merely untidy, since the field already has the right type. For the screen it is worse, because the field is an Object and its own comment tells readers that they must cast it to the screen type they expect.

That cast behaves badly in two situations. If nothing has been handed over yet, `fragment` is null, the cast succeeds, and the failure turns up later as a null dereference at some unrelated call. If a different kind of object was handed over, which `setFragment(Object)` permits, the reader gets a bare ClassCastException that says nothing about the wallet binding. Every reader who wants to be careful has to write the same instance check by hand.

The direct cure would be to give the field and the setter parameter a concrete screen type. I don't want that. The field is public and the setter accepts any object today, so narrowing either could break callers that legitimately pass something else, and it would tie this class to one screen. Letting the reader name the expected type keeps the way in as loose as it is now and puts the check where the expectation lives.

Readers differ in what absence means to them, so I want two forms. `getFragment(Class)` returns the screen when it is an instance of the requested type and null otherwise, which suits a callback that may arrive before the screen is set or after it is cleared. `requireFragment(Class)` is for code that makes no sense without the screen: it throws an IllegalStateException that says what the binding holds and what was expected. The second builds on the first, so there is only one type check to get right.

Take a binding whose `fragment` holds an Integer, read by code that expects a String. Today `(String) binding.fragment` throws a ClassCastException. With the new methods, `getFragment(String.class)` gives null and `requireFragment(String.class)` throws with the text "Wallet binding holds java.lang.Integer, expected java.lang.String". With nothing set, the cast today quietly gives null; `getFragment` also gives null, while `requireFragment` says "Wallet binding holds no fragment, expected java.lang.String". When the type does match, both return the very object that was handed over.

The check is `isInstance`, not an exact class comparison, so asking for a superclass or an interface that the screen implements works, just as a cast would. It is also false for null, which means the unset case needs no branch of its own in `getFragment`. Only `requireFragment` has to tell null from a wrong type, and it does so purely to word the message.

For the view model a plain `getViewModel()` returning `mViewModel` is enough. The setter is abstract here, so it is the concrete binding that decides what is stored; `WalletBinding2` extends this class and implements `setViewModel`, and it probably writes the field, but that still has to be checked, because otherwise the getter would keep returning null. I should also make sure it declares no method of the same name with a different return type. The getter is deliberately not abstract, so existing subclasses need no new code.

Nothing that exists changes its behaviour. `setFragment` still only stores the reference and asks for no rebind, and both fields stay public and writable. Code such as `WalletFragment` and `ProductDetailsHandler`, which casts to this binding and then works with its lists, is unaffected. The comments do need attention: the one on `fragment` should say that the cast concerns direct reads of the field and point to the typed methods, `mViewModel` deserves a word on when it is null, and the class description should mention that both references can be read back typed.

Tests should pin down the three states of the screen for both methods: unset, set to a matching object, and set to something else. The matching case should assert that the same instance comes back and include a request by supertype. The two failing cases of `requireFragment` should check the message, since that text is the reason the method exists. One more test should call `setFragment(null)` after a real screen and expect `getFragment` to return null again, and another should set a view model through the concrete binding and read the same one back.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the wallet layout, holding its container, balance, three lists, empty view
- * and tab layout, together with a WalletViewModel and a fragment reference.
+ * and tab layout, together with a WalletViewModel and a fragment reference. Both references can be
+ * read back with their real types through getViewModel, getFragment and requireFragment.
  */
 package app.databinding;
 
@@ -37,10 +38,16 @@
     public final RecyclerView giftsRecyclerView;
     public final RecyclerView packagesRecyclerView;
     /**
-     * Typed as Object, so code that reads it must cast it to the screen type it expects.
+     * Typed as Object, so code that reads the field directly must cast it to the screen type it
+     * expects. {@link #getFragment(Class)} and {@link #requireFragment(Class)} do that safely.
+     * Null as long as no screen has been handed over.
      */
     public Object fragment;
 
+    /**
+     * Written by the concrete binding, and null until it stores a view model here. Read it through
+     * {@link #getViewModel()}.
+     */
     public WalletViewModel mViewModel;
 
     public FragmentWalletBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -68,10 +75,40 @@
     }
     public abstract void setViewModel(WalletViewModel viewModel);
 
+    /** The view model this binding holds, or null if it has none yet. */
+    public WalletViewModel getViewModel() {
+        return this.mViewModel;
+    }
+
     /** The screen hands itself over as the layout's fragment variable. */
     public void setFragment(Object fragment) {
         // Only stores the reference; unlike the bound variable setters it marks nothing dirty and
         // asks for no rebind.
         this.fragment = fragment;
     }
+
+    /**
+     * The screen as the given type, for code that can go on without it. Returns null if no screen
+     * has been handed over or if it is not an instance of that type.
+     */
+    public <T> T getFragment(Class<T> type) {
+        // isInstance is false for null, so an unset fragment needs no check of its own.
+        return type.isInstance(this.fragment) ? type.cast(this.fragment) : null;
+    }
+
+    /**
+     * The screen as the given type, for code that cannot work without it.
+     *
+     * @throws IllegalStateException if no screen has been handed over or it has another type
+     */
+    public <T> T requireFragment(Class<T> type) {
+        T screen = getFragment(type);
+        if (screen == null) {
+            String held = this.fragment == null
+                    ? "no fragment" : this.fragment.getClass().getName();
+            throw new IllegalStateException("Wallet binding holds " + held
+                    + ", expected " + type.getName());
+        }
+        return screen;
+    }
 }
